The "全选" button in the ticket picker can only ever select. Once every loaded ticket is picked, pressing it again does nothing, so a user who selected all by mistake has to untick each ticket in the grid one by one. The button should act as a toggle. When every loaded ticket is already selected, it clears them and the selected amount drops back. Its label should always say which action a press will take, and stay correct as tickets are ticked, unticked or new pages arrive.

Today the `R.id.top_right_header` branch of `onClick` loops over `tickets` and does the same thing for each one. It puts `true` into `checkedMap` under the id string and puts the ticket size into `sizeMap`. Then it hands `checkedMap` to `popupAdapter`, refreshes the amount text and notifies the adapter. Nothing in that branch ever writes `false` or removes a key. A second press therefore rewrites identical values and the screen does not change. The label is set once in `initViews` to "全选" and is never touched again.

The gap is simple. Selection can be added in bulk but only removed one ticket at a time. The amount line reads "需选择 … 已选 …", so a user who overshoots the required amount with select-all has no fast way back. I want the same button to clear the selection when everything loaded is already selected. It should select everything otherwise. Its text should switch between "全选" and "取消全选" so the next action is always clear.

I do not want a second button or a long-press gesture. The layout already has exactly one header action button. A toggle on that button is the usual pattern for select-all in a list. To make that work, the button has to be reachable outside `initViews`, where it is currently the local `confirmButton`. I turn it into a field named `selectAllButton`. Its three uses in `initViews` (setVisibility, setText, setOnClickListener) move to the field. The local is only used in that method, so nothing else depends on the old name.

The decision "is everything selected" should rest on `checkedMap`, because that is the map the adapter draws from. A ticket counts as selected only when its id string maps to `Boolean.TRUE`. A missing key or `false` both count as unselected. Using `Boolean.TRUE.equals(...)` rather than unboxing keeps a missing key from throwing. An empty `tickets` list must not count as "all selected". Otherwise the button would read "取消全选" before the first page arrives, and a press would do nothing useful. So the check returns false when the list is empty.

The bulk action itself becomes one method taking the target state. It writes that state into `checkedMap` for each loaded ticket. For `true` it puts the size into `sizeMap` as today. For `false` it removes the id from `sizeMap`. Removal matters because `updateAmountText` sums every value in `sizeMap`, and `removeSelected` moves every id found in `sizeMap` into `ticketBins`. Merely zeroing a size would leave the ticket counted as picked on confirm. I key both maps with `getId() + ""`. That yields the same string as the `String.valueOf` used today, so existing entries written by the per-item click listener still match.

The click branch then becomes "apply the opposite of the current all-selected state". It is followed by the same three steps as before: set the map on the adapter, update the amount text, notify. Selecting when not everything is selected behaves exactly as the present code does. Only the already-all-selected case changes meaning.

Keeping the label correct is the subtler part. Selection changes in several places. The per-item `TicketToggleClickListener` flips single tickets and then calls `updateAmountText`. `TrafficQueryHandler` calls `resetCheckState(false)` when more tickets arrive, and `resetCheckState(true)` followed by `updateAmountText` on a reload. I do not want to touch those classes. Instead I refresh the label from the two methods they already call. I put one call at the end of `updateAmountText`, after both the `sizeMap != null` branch and the else branch, so it runs on every path. I put another at the end of `resetCheckState`, after the if/else, so newly added unselected tickets immediately turn the label back to "全选". The handler's load-more path probably does not call `updateAmountText` at all, which is why the hook in `resetCheckState` is needed.

I also check the order in `onCreate`. `initViews` runs before `resetCheckState(true)`, so the field is assigned by the time the first refresh of the label happens. With `tickets` still empty, that first refresh sets "全选", which matches the text `initViews` already gave it. The new method therefore needs no null guard.

Here is an example under the present lines. Page one holds ids 5 (100M) and 6 (50M), and nothing is picked. One press gives `checkedMap` {5=true, 6=true}, `sizeMap` {5=100, 6=50}, and "已选 150M". A second press leaves all of that unchanged, and the label still says "全选". Under the new lines, the first press gives the same maps and 150M, and the label reads "取消全选". The second press gives `checkedMap` {5=false, 6=false} and an empty `sizeMap`, shows "已选 0M", and turns the label back to "全选".

A second example is a load-more while everything is selected. Id 7 arrives and `resetCheckState(false)` adds 7=false while keeping 5 and 6 true. The label switches to "全选", so the next press selects 7 as well rather than clearing 5 and 6. That seems right: the press applies to what is on screen, and not everything on screen is selected. If the user instead unticks 6 by hand, the listener's `updateAmountText` call switches the label back to "全选" in the same way.

Both directions of the toggle touch only loaded tickets. That matches the existing comment that pages not yet fetched stay unselected, and I reword that comment to describe both directions. One edge remains. After a pull-down reload, `resetCheckState(true)` clears `checkedMap`, but nothing shown clears `sizeMap`, so ids from before the reload may linger there. The deselect path removes only the ids of loaded tickets, so it does not clean those up. That is existing behaviour of the reload and not something this feature should quietly change. I leave it as it is.

Nothing visible to other classes changes shape. `resetCheckState`, `updateAmountText`, `loadPage` and `stopRefresh` keep their signatures, and the runnables and handler still compile. Adapter handling is unchanged too: the same `checkedMap` instance is passed again and `notifyDataSetChanged` is still called. `removeSelected` and the confirm path are untouched. The three new helpers are package-private, like `resetCheckState`, so a sibling class could use them later without widening anything further.

A test should pin down several cases. With two loaded tickets, one press selects both and sets the label to "取消全选". A second press clears both `checkedMap` flags, empties `sizeMap` of those ids, shows 0M and restores "全选". With an empty list, the label stays "全选" and a press changes nothing. After all are selected, adding a ticket through `resetCheckState(false)` flips the label to "全选" without dropping the earlier selections. Unticking a single ticket through the item listener also flips the label back. Finally, confirming right after a deselect-all must not pass anything to the ticket listener, because `ticketBins` stays empty.

@@ -59,6 +59,10 @@
 	boolean isHeaderIdle = true;
 	int page=1;
 	private TextView amountText;
+	/**
+	 * 全选 / 取消全选 按钮,文字随已加载流量劵的选中状态切换
+	 */
+	private Button selectAllButton;
 	MyPopupAdapter popupAdapter;
 	// 所有流量劵
 	LinkedList<MyTicketBin> tickets = new LinkedList<MyTicketBin>();
@@ -89,6 +93,7 @@
 				}
 			}
 		}
+		updateSelectAllButton();
 	}
 	/**
 	 * 控件初始
@@ -97,7 +102,7 @@
 		ImageView backImage = (ImageView) findViewById(R.id.back_object_traffic_blance);
 		TextView headerTextView = (TextView) findViewById(R.id.top_header);// 头部
 		amountText = (TextView) findViewById(R.id.demanded_traffic_quantity);
-		Button confirmButton = (Button) findViewById(R.id.top_right_header);
+		selectAllButton = (Button) findViewById(R.id.top_right_header);
 		Button confirmTextView = (Button) findViewById(R.id.top_confirme);
 		gridView = (GridView) findViewById(R.id.no_scroll_grid_view);
 		refreshView = (PullToRefreshView) findViewById(R.id.pull_refresh_view);
@@ -108,14 +113,14 @@
 		// 设置需求流量额度
 		amountText.setText(Html.fromHtml("需选择   : <font color='#58BF1F'>" + totalAmount + "M</font>,已选   :  <font color='#58BF1F'>0M</font>,总共   : <font color='#58BF1F'>" + userTable.getTicketAmount() + "M</font>"));
 		confirmTextView.setText("确定");
-		confirmButton.setVisibility(View.VISIBLE);
-		confirmButton.setText("全选");
+		selectAllButton.setVisibility(View.VISIBLE);
+		selectAllButton.setText("全选");
 		headerTextView.setText(title);
 		
 		// 添加监听
 		backImage.setOnClickListener(this);
 		confirmTextView.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+		selectAllButton.setOnClickListener(this);
 	}
 	
 	/**
@@ -133,7 +138,51 @@
 		} else {
 			amountText.setText(Html.fromHtml("需选择   : <font color='#58BF1F'>" + totalAmount + "M</font>,已选   :  <font color='#58BF1F'>0M</font>,总共   : <font color='#58BF1F'>" + userTable.getTicketAmount() + "M</font>"));
 		}
+		// Selection changes from single clicks end here, so the select-all label follows them.
+		updateSelectAllButton();
 		
+	}
+	
+	/**
+	 * 已加载的流量劵是否全部选中;列表为空时视为未全选
+	 */
+	boolean isAllSelected() {
+		if (tickets.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < tickets.size(); i++) {
+			// A missing id counts as unselected, the same as a false flag.
+			if (!Boolean.TRUE.equals(checkedMap.get(tickets.get(i).getId() + ""))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 将已加载的流量劵全部设为选中或未选中
+	 * 
+	 * @param selected true 时全选,false 时全部取消
+	 */
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < tickets.size(); i++) {
+			MyTicketBin ticket = tickets.get(i);
+			String key = ticket.getId() + "";
+			checkedMap.put(key, selected);
+			// Deselected ids leave sizeMap so they are neither summed nor moved on confirm.
+			if (selected) {
+				sizeMap.put(key, ticket.getSize());
+			} else {
+				sizeMap.remove(key);
+			}
+		}
+	}
+	
+	/**
+	 * 按当前选中状态设置全选按钮文字
+	 */
+	void updateSelectAllButton() {
+		selectAllButton.setText(isAllSelected() ? "取消全选" : "全选");
 	}
 	
 	/**
@@ -205,13 +254,11 @@
 		case R.id.back_object_traffic_blance:// 返回
 			finish();
 			break;
-		case R.id.top_right_header:// 全选
-			// Only tickets already loaded are marked; tickets on pages not yet fetched stay
-			// unselected until picked.
-			for (int i = 0; i < tickets.size(); i++) {
-				checkedMap.put(tickets.get(i).getId() + "", true);
-				sizeMap.put(String.valueOf(tickets.get(i).getId()), tickets.get(i).getSize());
-			}
+		case R.id.top_right_header:// 全选 / 取消全选
+			// When every loaded ticket is already selected the press clears them, otherwise it
+			// selects them all. Only tickets already loaded are affected either way; tickets on
+			// pages not yet fetched stay unselected until picked.
+			setAllSelected(!isAllSelected());
 			popupAdapter.setCheckedMap(checkedMap);
 			updateAmountText();
 			popupAdapter.notifyDataSetChanged();
